The export item in the favourites screen shows or hides based on whether the list has rows, but that is decided only once, when the menu is first built. If the menu is built before the favourites finish loading, export stays hidden even when there are rows. After the last favourite is removed, it can stay visible and do nothing. Its visibility should follow the list after every load.

Today the export item's visibility is settled inside onCreateOptionsMenu. That method inflates menu_favorites, finds R.id.export, and sets it visible only when mLoaderHelper.getAdapter() is non-null and not empty. onPrepareOptionsMenu only calls super. onLoaderFinish installs the adapter and the click listener, but nothing asks for the menu to be looked at again. The check therefore runs against whatever adapter exists at the moment the menu is created. On an action-bar host that moment is usually early, before the cursor loader has delivered, so the adapter is still missing and the item is hidden for good. The reverse also happens. A long-press removal inactivates the MyFavourite record and calls refresh(), which reloads the list. If that removes the last row, the item that was shown stays shown. Tapping it reaches exportMyFavourites, which returns silently on an empty cursor.

Take a screen holding three favourite documents. The options menu is probably created while the loader is still running, so getAdapter() is null and export is hidden. The loader then finishes with three rows and export stays hidden. With the change, onLoaderFinish requests a menu refresh. onPrepareOptionsMenu sees a non-empty adapter and shows the item. In the other direction, with one favourite left and export visible, removing it reloads to zero rows. Today the item remains. With the change, the reload re-prepares the menu and hides it.

The fix has two halves. The visibility logic moves out of onCreateOptionsMenu into onPrepareOptionsMenu, after the existing super call. The framework runs that method after the menu is created and again whenever the menu is invalidated, so the first display is still covered. onCreateOptionsMenu keeps only the inflate. Then, at the end of onLoaderFinish, the fragment asks its activity to invalidate the options menu. Every load, the first one and each refresh after a removal, ends up re-evaluating the item. The fragment lives in a support fragment manager, so its activity is a FragmentActivity and supportInvalidateOptionsMenu is the right call. I guard against getActivity() being null, since a load can finish while the fragment is detached. Re-inflating or toggling the item directly from onLoaderFinish would need the Menu kept in a field and would duplicate the check. Invalidation keeps a single place that decides.

Nothing else changes. The adapter test stays the same: null or isEmpty() means hidden, anything else visible. onOptionsItemSelected still consumes R.id.export. exportMyFavourites keeps its own empty-cursor guard for safety. The comment above the check currently says visibility is decided when the menu is built, and it is reworded to say it is decided each time the menu is prepared.

A test should load a fragment with favourites and assert that the export item is visible once loading has finished, regardless of when the menu was created. It should also remove the only favourite through onContextItemSelected and assert that the item is hidden after the reload.

@@ -208,10 +208,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	inflater.inflate(R.menu.menu_favorites, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
     	MenuItem exportMenuItem = menu.findItem(R.id.export);
     	if (exportMenuItem != null) {
 	    	// Export is shown only when an adapter exists and has rows, since exportMyFavourites
-	    	// has nothing to send otherwise; this is checked when the menu is built.
+	    	// has nothing to send otherwise; this is checked each time the menu is prepared,
+	    	// and onLoaderFinish asks for that after every load.
 	    	BaseAdapter adapter = mLoaderHelper.getAdapter();
 	    	if (adapter != null && !adapter.isEmpty()) {
 	    		exportMenuItem.setVisible(true);
@@ -219,11 +225,6 @@
 	    		exportMenuItem.setVisible(false);
 	    	}
     	}
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -338,6 +339,12 @@
         // Set after the adapter is installed, on every load finish, so the listener always matches
         // the current type.
         mListView.setOnItemClickListener(getOnItemClickListener());
+
+        // The rows may have changed (first load, or a refresh after a removal), so the menu is
+        // prepared again and the export item follows the current list.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
